The database helper can only insert one row per call. Each call is its own implicit transaction, so a caller storing several rows, such as a batch of queued report records, has no way to store them all or none. A failure halfway leaves some rows written and others not. It also pays a commit for every row. Callers need a way to insert a whole set of rows atomically in one call.

Today `insert` takes the helper's lock, opens the writable database and calls `db.insert` once. It turns any exception into -1 and returns either that or the row id. There is no transaction handling anywhere in the class. A subclass that wants to persist a list of rows has to call `insert` in a loop. Each iteration then re-enters the synchronized method and commits on its own. If the third of five rows breaks a constraint, `db.insert` returns -1 for that row, but the first two are already committed. Another thread may also run between iterations.

I will add a batch method beside `insert` that takes a `List<ContentValues>`. It holds the lock for the whole batch and wraps the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Any row that returns -1 stops the loop. The transaction is then ended without being marked successful, so SQLite rolls back everything from that batch. I considered just documenting a loop over `insert`, or letting subclasses handle transactions themselves. Either way every helper subclass would re-implement the same begin/end bookkeeping outside the lock this class already owns. Putting it here keeps the behaviour next to the other synchronized primitives.

The return value follows the conventions already in the class. On success it is the number of rows inserted. On any failure it is -1, whether from a row rejected by `db.insert` or an exception, and the exception is printed the same way the other methods do. An empty list opens and commits an empty transaction and returns 0. A null list throws inside the try, is caught and gives -1. If `getWritableDatabase` or `beginTransaction` itself throws, there is no transaction to end. So I track whether the transaction actually started, and only then call `endTransaction` in `finally`. `endTransaction` can itself throw on a broken database. I catch that too, so the method never throws, matching its siblings. The existing single-row `insert` and every other method stay exactly as they are, so current callers are unaffected. The only other change is the `java.util.List` import.

Take an example with three valid rows. A loop over `insert` today returns three row ids and makes three commits. The new method returns 3 and makes one commit. Now take three rows where the second violates a unique constraint. Today the loop keeps row one, gets -1 for row two and possibly keeps row three. The new method gets -1 at row two, stops, rolls back row one and returns -1, leaving the table unchanged.

A test should pin down four things. A successful batch returns the list size and all rows are readable through `queryInfo`. A batch with a conflicting row returns -1 and leaves the row count the same as before. An empty list returns 0. A null list returns -1 without throwing.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 数据库 辅助器, 供数据库子类使用 提供基础方法
@@ -46,6 +48,61 @@
             e.printStackTrace();
         }
         return num;
+    }
+
+    /**
+     * 批量插入数据, 所有行在同一个事务中插入, 任何一行失败则全部回滚
+     *
+     * @param table         表名
+     * @param nullColumnHack   空列名
+     * @param valuesList    值列表
+     * @return  成功插入的行数, 任何失败时返回 -1
+     */
+    public synchronized int insertBatch(String table, String nullColumnHack, List<ContentValues> valuesList)
+    {
+        int count = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try
+        {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            int inserted = 0;
+            boolean failed = false;
+            for (ContentValues values : valuesList)
+            {
+                if (db.insert(table, nullColumnHack, values) == -1)
+                {
+                    failed = true;
+                    break;
+                }
+                inserted++;
+            }
+            if (!failed)
+            {
+                db.setTransactionSuccessful();
+                count = inserted;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            count = -1;
+        } finally
+        {
+            if (inTransaction)
+            {
+                try
+                {
+                    db.endTransaction();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    count = -1;
+                }
+            }
+        }
+        return count;
     }
 
     /**
